In the monthly login history, the only way to get older entries is to tap the load-more button, and each new page throws the list back to its first record. Someone reading down a busy month has to tap, then find their place again, for every page.

Scrolling down to the end of the list should fetch the next page by itself while the server says there is more, and the reader's place should be kept when it arrives. The button stays. While a page is still on its way, neither scrolling nor tapping should request it again.

Today a page is requested in two cases only: once when the view is created, and then from the click listener on loadMoreButton. Nothing watches the list itself, so reaching the last record does nothing. The answer about further data reaches refreshView as its moreDataAvailable argument and is not kept there, so a scroll handler would have nothing to consult. I need that answer to outlive the call, which is why it becomes a field, _moreDataAvailable.

Automatic loading alone would make the screen worse, because of how refreshView redraws. It gives the RecyclerView a brand new LinearLayoutManager on each refresh, and the comment there says that a fresh adapter is set each time as well. A new layout manager starts at position 0. A reader who scrolls to the bottom would trigger a load and then be thrown to the top without having tapped anything. Keeping the place is therefore part of the same change.

For the place, I take the saved state of the outgoing layout manager and hand it to the new one before it is attached. Appending to the adapter and notifying it of the inserted range would be the more usual route, but the adapter is built from an array snapshot, so that means reworking another class. Carrying the state over stays inside this screen. On the first page there is probably no earlier layout manager, unless the layout file declares one, and then the block is skipped. If one is declared but has laid out no rows, its state has no usable anchor and the list still opens at the top.

Scrolling also needs a guard that the button has lived without. onScrolled fires many times during one fling, and each call at the bottom would send the same _nextPage, because that number moves only when a reply is parsed. I add _loading, set at the start of loadLoginHistory and cleared in refreshView. The existing comment says refreshView hides the spinner on success, parse failure and network error alike, so clearing the flag there covers every outcome. Putting the check inside loadLoginHistory rather than in the scroll listener means the button gets it too.

Take a month where page 1 brings 25 records, the server reports more, and _nextPage is 2. Under the present lines, dragging to record 25 does nothing; a tap fetches page 2 and the list comes back showing record 1. Under the new lines, the drag to record 25 makes canScrollVertically(1) false with dy above 0, page 2 is requested once, and the list returns with the same rows on screen and records 26 onward below them. As for two quick taps, today both send page 2, and since pages are appended its records end up in the list twice, unless the spinner happens to block the second tap. With the guard, the second tap returns at once.

The dy > 0 test matters because RecyclerView also calls onScrolled after a layout pass with both deltas at 0. Without it, a first page too short to fill the screen would load page after page untouched. The cost is that such a short list cannot be scrolled and so never triggers by itself, which is a good reason to keep the button. The failure path, I believe, passes false to refreshView; if so, scrolling stays quiet after an error and the button remains the way to retry.

Both flags are reset in onViewCreated next to _nextPage. If the same fragment instance gets a new view while a request is running, a stale true in _loading would otherwise block the request for page 1 and leave the screen empty. ActivityLoginHistory creates the fragment through its no-argument constructor, and that is unaffected.

One thing to check on a device is that the list scrolls on its own rather than inside an outer scrolling container, since the listener depends on it. A test should pin down that reaching the end with more data sends one request however many scroll callbacks follow, that no request goes out when the last reply reported nothing further, that a tap during a load is ignored, that a tap after a failed load works, and that the first visible row is the same before and after page 2 arrives.

@@ -2,8 +2,9 @@
  * Loads one month's login history from a server endpoint page by page and lists it. onViewCreated
  * resets the paging state and asks for page 1. Each reply appends its records, sets the next page
  * from the server's current page, and redraws the list, empty text and spacer before hiding the
- * spinner. The month range comes from arguments set by ActivityLoginHistory, and the load-more
- * button requests the next page.
+ * spinner. The month range comes from arguments set by ActivityLoginHistory. The next page is
+ * requested by the load-more button, or by scrolling to the end of the list while the server
+ * reports more data.
  */
 package com.alsaro.mobile.LoginHistory;
 
@@ -51,6 +52,14 @@
      * Page number sent with the next request, starting at 1.
      */
     private int _nextPage;
+    /**
+     * True from the moment a page is requested until refreshView handles its outcome.
+     */
+    private boolean _loading;
+    /**
+     * The value last given to refreshView; scrolling to the end loads a page only while it is true.
+     */
+    private boolean _moreDataAvailable;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,15 +69,35 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         _nextPage = 1;
+        _loading = false;
+        _moreDataAvailable = false;
         _loginHistory = new ArrayList<>();
         loadLoginHistory();
 
         View loadMoreButton = view.findViewById(R.id.flhm_load_more);
-        // Each tap requests the page held in _nextPage, which changes only when a reply is parsed.
+        // A tap requests the page held in _nextPage, which changes only when a reply is parsed.
+        // Taps made while a page is loading are ignored.
         loadMoreButton.setOnClickListener(view1 -> loadLoginHistory());
+
+        RecyclerView historyView = view.findViewById(R.id.flhm_history);
+        historyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0, so only a real downward scroll counts.
+                if(dy > 0 && _moreDataAvailable && !recyclerView.canScrollVertically(1)) {
+                    loadLoginHistory();
+                }
+            }
+        });
     }
 
     private void loadLoginHistory() {
+        // A second request now would ask for the same page and append its records twice.
+        if(_loading) {
+            return;
+        }
+        _loading = true;
+
         // The spinner stays up until refreshView hides it, whether the request succeeds, fails to
         // parse or hits a network error.
         getActivityNav().showActivitySpinner();
@@ -146,6 +175,9 @@
      * getView.
      */
     private void refreshView(boolean moreDataAvailable) {
+        _loading = false;
+        _moreDataAvailable = moreDataAvailable;
+
         TextView emptyText = getView().findViewById(R.id.flhm_empty);
         RecyclerView historyView = getView().findViewById(R.id.flhm_history);
         View spacer = getView().findViewById(R.id.flhm_spacer);
@@ -158,7 +190,14 @@
             historyView.setVisibility(View.VISIBLE);
 
             // Each refresh sets a fresh adapter holding an array snapshot of the list.
-            historyView.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The new layout manager takes over the old one's scroll state, so the reader keeps
+            // their place when a further page arrives.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            RecyclerView.LayoutManager previousManager = historyView.getLayoutManager();
+            if(previousManager != null) {
+                layoutManager.onRestoreInstanceState(previousManager.onSaveInstanceState());
+            }
+            historyView.setLayoutManager(layoutManager);
             historyView.setItemAnimator(null);
 
             LoginRecord[] loginRecords = new LoginRecord[_loginHistory.size()];
